The red packet page lists every packet in whatever order the data arrives. Packets that are already open sit between the ones that can still be opened, each with its own greyed-out button, so on a long list the openable packets are hard to find. An empty list shows a blank page, which looks the same as a page that has not loaded yet. The page should show packets that can still be opened first and already-opened ones in their own section below. Each section should show its count, and the page should say plainly when nothing is left to open.

Today `show` clears `list` and then walks `packets` once. For each packet it adds a `TextView` with the title and amount, then a `Button` whose label and enabled state depend on `packet.opened`. Nothing groups or orders the rows, so the page mirrors the repository's order exactly. If packets A (not opened), B (opened) and C (not opened) arrive in that order, the user sees A with "开红包", B with a disabled "已开启", then C with "开红包". The disabled rows break up the list, and the user has to scan every row to find the packets that still pay out.

The empty case is weak as well. `show` returns early only for `null`. An empty list falls through the loop and leaves `list` with no children, so a user with no packets sees a blank screen. That looks exactly like a page still waiting for `refreshData` to answer. This module also runs as the QFQ_RED_PACKET page inside the main screen and as a standalone activity opened from the home fragment, so both entry points show the same blank page.

I want the page split into two sections. The first holds the packets that can still be opened and the second holds the opened ones. Each section gets a bold header that carries its count. Within a section I keep the order the repository gives. I split with a single pass into two `ArrayList`s rather than sorting, even though a sort with a comparator on `opened` would also stay stable, since `List.sort` is guaranteed stable. The two lists make that guarantee obvious.

I thought about leaving the rows interleaved and only adding a count line at the top. That does not solve the scanning problem. I also thought about hiding opened packets entirely. The existing comment says opened packets deliberately keep their row and a disabled button, which tells me users are meant to see what they already collected, so hiding them would drop intended behaviour. A separate "已开启" section keeps them visible without mixing them into the openable ones.

For structure, the per-packet code moves into its own `addRow` method that builds the title `TextView` and the button exactly as today: same text, same `setEnabled(!packet.opened)`, same click listener calling `open(packet)`. A second method, `addSection`, adds the header, an optional empty note, and then the rows. `show` keeps the clearing and the `null` guard. Its loop now only sorts packets into `closed` and `opened`, and then it calls `addSection` at most twice.

Section visibility is the main edge case. The openable section always appears. When it is empty it shows "暂无可开启的红包", so an empty list or an all-opened list still tells the user something. The opened section appears only when it has at least one packet. An empty "已开启 (0)" heading would be noise for new users who have never opened anything. That is why `addSection` takes a nullable empty text: the second call passes `null` and is never made with an empty list anyway. A `null` packets value still returns right after `removeAllViews`, leaving the page empty as the existing comment says. I keep that comment accurate by not touching that branch.

With the example A, B, C, the new page reads "可开启 (2)", A with its button, C with its button, then "已开启 (1)", then B with its disabled button. With an empty list the page shows "可开启 (0)" followed by "暂无可开启的红包" and nothing else, instead of a blank screen. With a list where every packet is opened, say two of them, the page shows "可开启 (0)", the empty note, "已开启 (2)" and the two disabled rows.

Opening a packet does not change. `open` still posts with the overlay permission flag, still toasts based on `result.ok`, and still calls `refreshData`. The repository probably flips `opened` for that packet on the next load. If it does, the new `show` moves the packet from the first section to the second and both counts update, with no extra code in the success path. Since `show` rebuilds everything from scratch each time, no stale header or empty note can survive an update.

For the header I use `Typeface.DEFAULT_BOLD` on a plain `TextView`, which needs an import of `android.graphics.Typeface`. The two buckets need `java.util.ArrayList`. The page builds its views in code with no layout resources, so headers stay plain `TextView`s like the rows and the visual style stays consistent. I add no padding or colours that the rest of the page does not use. The class comment at the top describes the page as a list where openable packets can be tapped. I adjust it to mention the two sections so it stays true.

Callers are unaffected. `xwkp5.Page::new` is still a public static nested `Fragment` with a no-argument constructor, and `xwkp5` still starts the same way from an `Intent`. No public names change. The request to the server, the fields read from `RedPacketItem` and `RewardResult`, and the toast texts all stay as they are.

A test should drive `show` with a mixed list and assert the child order of `list`. It should check the header text with the right count, the openable rows in their original relative order, the second header, then the opened rows with disabled buttons. It should also cover an empty list, expecting exactly the header and the empty note. An all-opened list should put the empty note before the opened section. A list with no opened packets should render no second header. A `null` list should leave `list` with zero children.

@@ -1,5 +1,6 @@
 package torritec.ypsxx8.agado7.goxw5;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -25,7 +27,8 @@
 import torritec.ypsxx8.agado7.wogkivnv4.ApiClient;
 
 /**
- * 红包页(没有主界面的红包模块时单独打开): 红包列表, 可开(或有权限)的点击开启
+ * 红包页(没有主界面的红包模块时单独打开): 红包列表, 可开(或有权限)的点击开启.
+ * 未开启的红包排在前面一组, 已开启的单独放在后面一组, 每组标题带数量.
  */
 public class xwkp5 extends AppCompatActivity {
 
@@ -63,17 +66,50 @@
             if (packets == null) {
                 return;
             }
+            // Packets that can still be opened come first and opened ones follow in their own
+            // section. Each section keeps the order the repository gives.
+            List<RedPacketItem> closed = new ArrayList<>();
+            List<RedPacketItem> opened = new ArrayList<>();
             for (RedPacketItem packet : packets) {
-                TextView row = new TextView(getContext());
-                row.setText(packet.title + " " + packet.amount);
-                list.addView(row);
-                Button open = new Button(getContext());
-                open.setText(packet.opened ? "已开启" : "开红包");
-                // Opened packets keep their row and button, but the button is disabled.
-                open.setEnabled(!packet.opened);
-                open.setOnClickListener(v -> open(packet));
-                list.addView(open);
+                if (packet.opened) {
+                    opened.add(packet);
+                } else {
+                    closed.add(packet);
+                }
             }
+            // The openable section is always shown so an empty page still says so. The opened
+            // section only appears once something has been opened.
+            addSection("可开启 (" + closed.size() + ")", closed, "暂无可开启的红包");
+            if (!opened.isEmpty()) {
+                addSection("已开启 (" + opened.size() + ")", opened, null);
+            }
+        }
+
+        private void addSection(String title, List<RedPacketItem> packets, String emptyText) {
+            TextView header = new TextView(getContext());
+            header.setText(title);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            list.addView(header);
+            if (packets.isEmpty() && emptyText != null) {
+                TextView empty = new TextView(getContext());
+                empty.setText(emptyText);
+                list.addView(empty);
+            }
+            for (RedPacketItem packet : packets) {
+                addRow(packet);
+            }
+        }
+
+        private void addRow(RedPacketItem packet) {
+            TextView row = new TextView(getContext());
+            row.setText(packet.title + " " + packet.amount);
+            list.addView(row);
+            Button open = new Button(getContext());
+            open.setText(packet.opened ? "已开启" : "开红包");
+            // Opened packets keep their row and button, but the button is disabled.
+            open.setEnabled(!packet.opened);
+            open.setOnClickListener(v -> open(packet));
+            list.addView(open);
         }
 
         private void open(RedPacketItem packet) {
